The image flow tests confirm that a flow is over in only one place: the last answer in the canceled or empty gallery test. Everywhere else, a stray crop request after a cancel, or a second crop after a finished one, would go unnoticed or break a later step in a confusing way. The crop checks are also partial and uneven. Each square or free request checks a different subset of the ratio and size extras. Every flow should be shown to end cleanly, every crop request should be checked in full for its mode, and a failed album copy should be shown to leave nothing behind.

The tests drive ImageManager through its camera and gallery flows. The `answer` helper takes one pending activity-for-result request from the shadow activity. It writes the output file when the answer is OK and delivers the result, with or without a data intent. Each answer consumes exactly one request, so the tests line up one answer per request that should exist. The header comment states the contract: a successful camera or gallery answer starts a crop, and the answer to that crop ends the flow.

That contract is only half checked. The first half is checked, because the crop request is answered and its intent inspected. The second half, that the flow really ends, is asserted once, at the very end of `cancelledOrEmptyGallery`, with `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The camera test, the stale-image test and the gallery crop test never ask whether anything is still pending after the crop answer or after a cancel.

In `cancelledOrEmptyGallery` the single null check is weaker than it looks. The test opens the gallery four times and answers four times. It checks the Lua codes together at the end, and then checks that nothing is pending. Suppose the first canceled square pick wrongly started a crop. The second `answer(Activity.RESULT_OK, null)` could then take that crop request instead of the second gallery request it was meant for. The test would then fail, if at all, somewhere downstream with a list of codes that points nowhere useful. The final null check only covers what is left after the last answer. I want the "a failed gallery pick starts no crop" promise checked after every one of the four answers, not once.

The crop intents are checked piecemeal. In the camera test, the crop request's action and data are checked, along with `outputX` being 512. In the gallery square case, the data, `aspectX` of 1 and `outputY` of 512 are checked, but the action is not. The comment there claims square mode asks for a 1:1 crop at 512 pixels. The free case checks that `aspectX` and `outputX` are absent, while its comment says free mode leaves out both the ratio and the size. So a square request with `aspectY` of 2 passes today, and so does a free request that still carries `aspectY` or `outputY`. Both checks are as strong as whichever two extras someone happened to write down.

I add two kinds of helper to the test class. The first, `assertFlowEnded`, asks the shadow activity for the next started activity for a result and asserts it is null, with a short message. It goes after every answer that the header says ends a flow. That covers the crop answers in the camera and gallery tests, the camera cancel and the crop cancel in the stale-image test, and each of the four gallery answers in the empty-gallery test. It also replaces that test's final `assertNull`, which does the same thing, so nothing is loosened there.

The second kind is a pair of crop checks, `assertSquareCrop` and `assertFreeCrop`, each taking the answered request and the expected source URI. The square check asserts the crop action, the data, `aspectX` and `aspectY` of 1, and `outputX` and `outputY` of 512. The free check asserts the same action and data and the absence of all four extras. That matches the existing comment about free mode exactly. I keep the literal action string and extra names the file already uses, so no new imports are needed.

I considered adding the pending-request check inside `answer` itself. That would be wrong. An OK camera or gallery answer is supposed to leave a crop pending, and `answer` cannot know which kind of answer it is delivering. I also considered a flag on `answer`. An explicit call at the point where the flow should be over reads better and says what the test expects. A shared crop check beats copying six extra assertions into three places. It also makes the camera crop, which the test name already calls square, meet the same bar as the gallery square crop.

Some existing checks are subsumed, not dropped. The camera test's action, data and `outputX` assertions all live on inside `assertSquareCrop`, as do the gallery square test's data, `aspectX` and `outputY` assertions. The free test's data, `aspectX` and `outputX` assertions live on inside `assertFreeCrop`. The `IntentForResult` locals for the crops stay, because they name what is being checked. The camera request assertions on `ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT` are untouched, as is the gallery `ACTION_GET_CONTENT` check.

In the stale-image test, the last `_openCamera()` starts a new camera request that nobody answers. I leave that alone, because the test ends there and no check follows it. The flow-ended checks go after the camera cancel, with code 1, and after the crop cancel, with code 5. Code 5 is the case where a canceled crop might wrongly trigger a retry, and it should be pinned.

The album copy test has a similar gap. It checks that the first copy inserts into `EXTERNAL_CONTENT_URI` and broadcasts a scan of the file, and that a missing file returns false. It never checks that the missing file left no trace. A copy that inserted an empty row or broadcast a scan before discovering the file was absent would still pass. I assert that there is exactly one insert statement and one broadcast after the successful copy. After the failed copy, both counts are still 1. That the failed copy bails out before touching the resolver is probably how ImageManager is written, given that it reports the failure with a plain false. If it were not, the tightened assertions would fail.

Two examples. Take the free gallery crop with an intent that carries `aspectY` of 1 but no `aspectX` or `outputX`. Today the `hasExtra("aspectX")` and `hasExtra("outputX")` checks are both false, so the test passes. With `assertFreeCrop`, `hasExtra("aspectY")` is true and the test fails on that line. Now take a canceled square pick that wrongly starts a crop. Today the second answer in `cancelledOrEmptyGallery` could consume that crop request, and the breakage would surface later, if at all. With the new lines, the `assertFlowEnded` right after the first cancel fails, with "no request is left pending".

Beyond the new helpers, the header comment gets a sentence saying every flow is checked to end with nothing pending, and that a failed album copy touches neither the media store nor the scanner. The square-mode comment in the gallery test moves into the helper's doc comment, where it now describes exactly what is asserted. `luaCalls()` is used as before. It probably clears what it returns, since the gallery test expects a single `selected(0)` twice in a row, and nothing I add depends on it beyond that.

@@ -4,7 +4,8 @@
  * successful camera or gallery answer starts a crop request, and the answer to that crop ends the
  * flow. The codes seen here are 0 for a cropped image, 1 for a canceled camera, 5 for a canceled
  * crop after the camera, and 2 or 3 for a canceled or empty gallery pick in square or free mode.
- * copyToAlbum is checked through the media insert and the scanner broadcast.
+ * Every flow is also checked to end with no request left pending. copyToAlbum is checked through
+ * the media insert and the scanner broadcast, and a failed copy must touch neither.
  */
 package com.game.core;
 
@@ -49,6 +50,35 @@
         return request;
     }
 
+    /**
+     * Checks that the flow just answered has ended: no further activity was started for a result.
+     * Without this, a stray request would only surface when a later answer consumed it in place of
+     * the request it meant to answer.
+     */
+    private void assertFlowEnded() {
+        assertNull("no request is left pending", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Checks a crop request that asks for a 1:1 image of 512 by 512 pixels from the given source. */
+    private static void assertSquareCrop(IntentForResult crop, Uri source) {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
+        assertEquals(512, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(512, crop.intent.getIntExtra("outputY", 0));
+    }
+
+    /** Checks a crop request that leaves out both the ratio and the size. */
+    private static void assertFreeCrop(IntentForResult crop, Uri source) {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        assertFalse(crop.intent.hasExtra("aspectX"));
+        assertFalse(crop.intent.hasExtra("aspectY"));
+        assertFalse(crop.intent.hasExtra("outputX"));
+        assertFalse(crop.intent.hasExtra("outputY"));
+    }
+
     private static String selected(int code) {
         // The temporary image name is fixed, so every selection reports the same file.
         return "OnImageSelected#{\"code\":" + code + ",\"name\":\"_tmp_img_.jpg\"}";
@@ -63,10 +93,9 @@
         // The camera writes straight to the temporary file, which the crop request then reads.
         assertEquals(Uri.fromFile(photo), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
         IntentForResult crop = answer(Activity.RESULT_OK, null);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        assertEquals(512, crop.intent.getIntExtra("outputX", 0));
+        assertSquareCrop(crop, Uri.fromFile(photo));
         assertEquals(List.of(selected(0)), luaCalls());
+        assertFlowEnded();
     }
 
     @Test
@@ -74,6 +103,7 @@
         images()._openCamera();
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(List.of(selected(1)), luaCalls());
+        assertFlowEnded();
         images()._openCamera();
         answer(Activity.RESULT_OK, null);
         File stale = new File(images()._getImageDir(), "_tmp_img_.jpg");
@@ -81,6 +111,7 @@
         assertTrue(stale.exists());
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(List.of(selected(5)), luaCalls());
+        assertFlowEnded();
         images()._openCamera();
         assertFalse("a stale image is deleted before a new pick", stale.exists());
     }
@@ -91,35 +122,35 @@
         IntentForResult gallery = answer(Activity.RESULT_OK, PICKED);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         IntentForResult square = answer(Activity.RESULT_OK, null);
-        assertEquals(PICKED, square.intent.getData());
-        assertEquals(1, square.intent.getIntExtra("aspectX", 0));
-        // Square mode asks for a 1:1 crop at 512 pixels; free mode below leaves out both the ratio
-        // and the size.
-        assertEquals(512, square.intent.getIntExtra("outputY", 0));
+        assertSquareCrop(square, PICKED);
         assertEquals(List.of(selected(0)), luaCalls());
+        assertFlowEnded();
 
         images()._openImages(false);
         answer(Activity.RESULT_OK, PICKED);
         IntentForResult free = answer(Activity.RESULT_OK, null);
-        assertEquals(PICKED, free.intent.getData());
-        assertFalse(free.intent.hasExtra("aspectX"));
-        assertFalse(free.intent.hasExtra("outputX"));
+        assertFreeCrop(free, PICKED);
         assertEquals(List.of(selected(0)), luaCalls());
+        assertFlowEnded();
     }
 
     @Test
     public void cancelledOrEmptyGallery() {
+        // A failed gallery pick starts no crop, so each one must end its flow on the spot rather than
+        // leave a request for the next answer to consume.
         images()._openImages(true);
         answer(Activity.RESULT_CANCELED, null);
+        assertFlowEnded();
         images()._openImages(true);
         answer(Activity.RESULT_OK, null);
+        assertFlowEnded();
         images()._openImages(false);
         answer(Activity.RESULT_CANCELED, null);
+        assertFlowEnded();
         images()._openImages(false);
         answer(Activity.RESULT_OK, null);
+        assertFlowEnded();
         assertEquals(List.of(selected(2), selected(2), selected(3), selected(3)), luaCalls());
-        // A failed gallery pick starts no crop.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,7 +166,12 @@
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(Uri.fromFile(image), broadcasts.get(0).getData());
-        // A missing file makes the copy return false.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, broadcasts.size());
+        // A missing file makes the copy return false, and nothing reaches the media store or the
+        // scanner.
         assertFalse(images()._copyToAlbum(new File(activity.getCacheDir(), "missing.png").getPath()));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
     }
 }
